A favorites sorting key knows a single column and a default direction, and says nothing about favorites that share the same value. Sorting by make, year or power easily gives such ties, and the order inside them is then left to chance. Each key should be able to supply its complete ordering, ready for a query, in whichever direction the user picks. Equal makes should continue by price, equal registration years by mileage, and everything else, including what is still tied, newest first. Existing names, lookups and default directions must stay as they are. Switching the favorites query over is separate work.

Each constant carries three values today: an API name, a column name and a flag for descending order. That is enough to sort by one column and no more. A caller that wants an ordering has to take getColumnName, attach a direction itself, and decide alone what happens when two favorites have the same value. Nothing in the enum helps with that last decision, or even hints that one is needed.

For several of these keys ties are the normal case. A user with five cars of one brand has five equal values in make, and year is coarse enough that a handful of favorites will collide. With a single sort column a database may return equal rows in any order it likes, so a list sorted by make can look arbitrary inside each brand. The creation date is the one key where ties should be rare.

The knowledge of what should follow what belongs with the keys, so I give each constant one further value: the key that decides between favorites equal on this one. MAKE points to PRICE, INITIAL_REGISTRATION points to MILEAGE, and the remaining keys point straight to CREATED_AT_DB, which points to nothing. Following these links gives the whole ordering, and every chain ends with the newest favorite first, because the creation date is descending by default.

I considered a full list of followers per constant, but that repeats the creation date in each one and lets someone forget it. A single link means MAKE inherits whatever PRICE falls back to. I also considered a switch inside the method that builds the ordering. That would put the sorting rules far from the constants, and a newly added key could slip through without any tie-breaker. As a constructor argument the choice has to be made, even if the answer is null.

The links depend on declaration order, since Java does not let an enum constant refer by simple name to one declared after it. The present order happens to suit: CREATED_AT_DB comes first, MILEAGE stands before INITIAL_REGISTRATION, and PRICE before MAKE. So I do not have to move any constant, and ordinals stay as they are. The same rule is useful protection, because a link that can only point backwards cannot form a loop, and the walk along the chain always finishes. I write this down in the class comment, since somebody reordering the constants would otherwise meet a puzzling compile error.

Direction needs a deliberate rule. FavoritesDao.query already takes a key together with a boolean, so the new method, getOrderBy, takes the direction as a parameter and does not rely on the default. The requested direction applies to the chosen key only, and the followers keep their own defaults. Reversing the whole chain would mean that someone flipping makes from A–Z to Z–A also gets the dearest car first within each make, which they did not ask for.

Take MAKE with descending false. At present the enum offers the column make and the flag false, and two cars of the same make are left undecided. With the chain, getOrderBy(false) returns "make ASC, price ASC, created_at_db DESC". For INITIAL_REGISTRATION with descending true, the present values are year and whatever flag the caller holds; the new result is "year DESC, mileage ASC, created_at_db DESC". CREATED_AT_DB with false gives just "created_at_db ASC", with no separator left dangling, because its link is null and the loop body never runs.

Some things I leave alone on purpose. Favorites with no price or mileage are not treated specially, as how a missing value is stored still has to be checked, and guessing here could move rows for no good reason. Two favorites with an identical creation date also remain tied, which I accept. The returned text leaves out the ORDER BY keywords, so it can probably be handed directly to a query method that expects only the ordering; that the column names match the local table should be confirmed when the query adopts it. The app settings store getApiName and the sorting dialog resolves keys through fromColumnName, so I keep every name string exactly as it is.

A test should pin the exact string for each key in both directions, since the text is what a query would consume. The cases that matter most are MAKE and INITIAL_REGISTRATION, which have two followers, and CREATED_AT_DB, which has none. It should also assert that flipping the direction changes only the first term, and that every key's ordering mentions created_at_db exactly once. That last check catches a future constant added with a null link by mistake.

@@ -6,19 +6,23 @@
 
 /**
  * Contains a list of possible sorting keys for the user's favorites.
+ *
+ * Each key names the key that decides between favorites with equal values. A key can only refer to
+ * one declared before it, so the order of the constants matters and the chains always end.
  */
 public enum FavoriteSortingKey {
 
     /**
-     * Only the creation date sorts in descending order; every other key sorts ascending.
+     * Only the creation date sorts in descending order by default; every other key sorts ascending.
+     * It ends every chain of tie-breakers, so it has none itself.
      */
-    CREATED_AT_DB ("created", "created_at_db", true),
-    MILEAGE ("mileage", "mileage", false),
-    INITIAL_REGISTRATION("initialregistration", "year", false),
-    PRICE ("pricepublic", "price", false),
-    POWER ("kilowatt", "power", false),
-    MAKE ("brandid", "make", false),
-    ONLINE_SINCE("availabilityBegin", "pubstart", false);
+    CREATED_AT_DB ("created", "created_at_db", true, null),
+    MILEAGE ("mileage", "mileage", false, CREATED_AT_DB),
+    INITIAL_REGISTRATION("initialregistration", "year", false, MILEAGE),
+    PRICE ("pricepublic", "price", false, CREATED_AT_DB),
+    POWER ("kilowatt", "power", false, CREATED_AT_DB),
+    MAKE ("brandid", "make", false, PRICE),
+    ONLINE_SINCE("availabilityBegin", "pubstart", false, CREATED_AT_DB);
 
     /**
      * Filled once in the static block below; if two constants shared a name, the later one would
@@ -31,6 +35,11 @@
     private final String columnName;
     private final boolean descending;
 
+    /**
+     * Decides between favorites that are equal on this key; null if nothing follows.
+     */
+    private final FavoriteSortingKey tieBreaker;
+
     static {
         // Enum static fields are initialized before this block runs, so the maps exist when it
         // fills them.
@@ -40,10 +49,12 @@
         }
     }
 
-    FavoriteSortingKey(String apiName, String columnName, boolean descending) {
+    FavoriteSortingKey(String apiName, String columnName, boolean descending,
+            FavoriteSortingKey tieBreaker) {
         this.apiName = apiName;
         this.columnName = columnName;
         this.descending = descending;
+        this.tieBreaker = tieBreaker;
     }
 
     public String getApiName() {
@@ -75,6 +86,30 @@
         return keysByColumnName.get(columnName);
     }
 
+    /**
+     * Builds the complete ordering for a query sorted by this key, including its tie-breakers.
+     * The requested direction applies to this key only; the tie-breakers keep their defaults.
+     *
+     * @param descending Whether this key itself sorts in descending order
+     * @return The ordering, without the ORDER BY keywords
+     */
+    public String getOrderBy(final boolean descending) {
+        final StringBuilder orderBy = new StringBuilder();
+        appendOrderTerm(orderBy, descending);
+        for (FavoriteSortingKey key = tieBreaker; key != null; key = key.tieBreaker) {
+            orderBy.append(", ");
+            key.appendOrderTerm(orderBy, key.descending);
+        }
+        return orderBy.toString();
+    }
+
+    private void appendOrderTerm(final StringBuilder orderBy, final boolean termDescending) {
+        orderBy.append(columnName).append(termDescending ? " DESC" : " ASC");
+    }
+
+    /**
+     * @return Whether this key sorts in descending order by default
+     */
     public boolean isDescending() {
         return descending;
     }
